The save tests only cover the far end of the range. They pre-create nine files and check that the tenth lands at index 9 and that an eleventh is refused. Nothing checks how saving behaves on a page with no earlier saves. Nothing checks that two rows saved one after the other each get their own file with their own numbers. I want that start-of-range case covered for all three games.

Today saveWritesTheRowAndRefusesTheEleventh writes nine placeholder files for a game and then spins and saves row C. It checks that PREFIX + "9.txt" holds row C's number cells, each followed by a comma and without the sum cell. A second save must then produce the toast and no index-10 file. The expected text is built inline with a StringBuilder over Arrays.copyOf(cells(activity, 2), MAIN[g] + BONUS[g]). Every real save in the suite therefore starts from index 9. A page that ignored the existing files, or always wrote the first free slot, or wrote the same row into every file, would still pass as long as it behaved at index 9. How the first save on a clean page is numbered is never exercised.

I want a second case that starts from no files at all. It runs spin all, so every row is filled, then saves row A and row E with a confirmation each. It expects index 0 to hold row A and index 1 to hold row E, and no index-2 file to exist. Saving two different rows matters: if both saves wrote the same row, or the second overwrote index 0, the contents or the missing file would show it. I use rows A and E (row index 4 * i for i = 0 and 1) because they are the two ends of the page and spin all fills both. Spin all is already shown elsewhere to leave every row filled after 2000 ms.

The new case needs the same expected-file text as the existing one, so I move the StringBuilder loop into a small helper that takes the row. The existing test then asks it for row 2 and compares against the tenth file exactly as before. The check itself is unchanged, only where the string is built. The comment about the file format stays beside the comparison in the old test and also sits on the helper. I considered copying the loop into the new test, but two copies of the format would drift apart if the format ever changes.

For an example, take LOTO6 (g = 1) with row A showing 3, 11, 19, 24, 30, 41, bonus 7 and sum 128. Row E shows 2, 8, 15, 22, 35, 40, bonus 13. The first confirmed save should write LOTO60.txt containing "3,11,19,24,30,41,7,", with seven values and no 128. The second save should write LOTO61.txt containing "2,8,15,22,35,40,13,". LOTO62.txt must not exist. For MiniLoto the files are MiniLoto0.txt and MiniLoto1.txt with six values each.

Files persist across the loop over g, but the prefixes differ per game, so the three games do not see each other's saves. Each test method gets a fresh activity and files directory, so the nine files of the other save test do not leak in. The read uses Files.readAllBytes with UTF-8, as the existing check does, so no new imports are needed.

@@ -264,14 +264,10 @@
             activity.findViewById(SAVES[2]).performClick();
             // Saving asks for confirmation; clickOk presses the positive button.
             clickOk();
-            final StringBuilder expected = new StringBuilder();
             // The file holds only the number cells, each followed by a comma, and leaves out the
             // sum cell; LOTO6, for example, writes 7 values.
-            for (TextView cell : Arrays.copyOf(cells(activity, 2), MAIN[g] + BONUS[g])) {
-                expected.append(cell.getText()).append(',');
-            }
             final File tenth = new File(activity.getFilesDir(), PREFIX[g] + "9.txt");
-            assertEquals(expected.toString(), new String(Files.readAllBytes(tenth.toPath()), StandardCharsets.UTF_8));
+            assertEquals(saved(activity, g, 2), new String(Files.readAllBytes(tenth.toPath()), StandardCharsets.UTF_8));
             activity.findViewById(SAVES[2]).performClick();
             clickOk();
             // A second save would be the eleventh, so only a toast appears and no index-10 file is
@@ -286,6 +282,36 @@
         // return.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
+    }
+
+    /** What a save of the row writes: its number cells, each followed by a comma, without the sum cell. */
+    private static String saved(MainActivity activity, int g, int row) {
+        final StringBuilder expected = new StringBuilder();
+        for (TextView cell : Arrays.copyOf(cells(activity, row), MAIN[g] + BONUS[g])) {
+            expected.append(cell.getText()).append(',');
+        }
+        return expected.toString();
+    }
+
+    @Test
+    public void firstSavesTakeIndexesZeroAndOne() throws IOException {
+        final MainActivity activity = start();
+        for (int g = 0; g < 3; g++) {
+            open(activity, g);
+            activity.findViewById(R.id.page_spin_all).performClick();
+            idleFor(2000);
+            // With no earlier saves, row A goes to index 0 and row E to the next free index, 1,
+            // each file holding its own row; nothing is written at index 2.
+            activity.findViewById(SAVES[0]).performClick();
+            clickOk();
+            activity.findViewById(SAVES[4]).performClick();
+            clickOk();
+            for (int i = 0; i < 2; i++) {
+                final File file = new File(activity.getFilesDir(), PREFIX[g] + i + ".txt");
+                assertEquals(saved(activity, g, 4 * i), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+            assertFalse(new File(activity.getFilesDir(), PREFIX[g] + "2.txt").exists());
+        }
     }
 
     @Test
